The list screen tests only ever see one answered song, the first of 1980. They check two of the twenty marks on the 1980 row and one unanswered row in the song list. Nothing shows that answered songs in other years add to the score or mark their own year's row. Nothing shows that a year with no answers stays all blank, or that a song list opened on another year, or reached with next, shows that year's answered state. These tests should cover those cases so that a mix-up between years or rows is caught.

Right now `setUp` resets the screens, takes the first song of 1980 from `getSongsByYear("1980")`, and writes `ANSWERED = 1` for it straight into `SONG_LIST`. Every test starts from that one answered song. The year list test uses it to expect a score of "1", a `check_small` on `answer01` of the 1980 row and a `blank_small` on `answer20`. The song list test expects row 0 to show the title, artist and `blue_button3b`, and row 1 to show "Song " plus its id and `blue_button3`.

That fixture is too narrow to catch several plausible faults. A year row that drew its marks from the wrong year's songs would pass whenever 1980 is the only year involved. A score that counted only the current year, or only the first year, would also read "1". Marks 02 to 19 of the 1980 row are never looked at, so a row that showed checks in the middle would pass. The song list checks one unanswered row out of the whole year. The navigation test moves across every year and never looks at a single row after the move.

The main fix is to let individual tests mark more songs, so the database write moves out of `setUp` into a small `markAnswered(db, song)` helper. `setUp` still marks `firstOf1980` through that helper, so the baseline every existing test relies on stays the same. A test that wants more answered songs calls the helper before it opens a screen. To make the database reachable from tests, `db` becomes a field that `setUp` assigns from `Screens.database()` instead of a local. Another call to `Screens.database()` inside each test would probably return the same instance after `reset`, but keeping the one reference `setUp` already wrote through avoids depending on that.

I keep the write itself exactly as it is: the same `ContentValues` with `ANSWERED` set to 1, the same table and the same `SONG_LIST_ID = ?` selection. Marking through the app's own answer flow would be more end to end, but it would drag the song screen into these list tests, and the file's header already states that answers are set directly in the database. The header comment gets one more sentence saying that some tests mark further songs the same way.

The twenty mark views are reached by id, `answer01` through `answer20`. To check all of them I list the twenty `R.id` constants once in a static `MARKS` array. `Resources.getIdentifier` would build the names at runtime, but that is harder to read and would hide a misspelt id until the test runs. Position 0 of the array is `answer01`, so `MARKS[0]` is the first mark and `MARKS[1]` the second.

In the existing year list test, the single `answer20` check becomes a loop over `MARKS` from index 1 to the end. It asserts `blank_small` for each, which includes `answer20`, so no check is lost. The same test also opens row 1 and confirms that its year reads "1981" and all twenty of its marks are blank. Nothing in 1981 is answered in this test, so a check there would mean the row reads answers from the wrong year. The comment that describes the marks is updated to say that every mark after the first is blank.

A new test marks the first two songs of 1981 and then goes home, start game and year list, in the same order as the existing test. With one answer in 1980 and two in 1981, the score should read "3" where it reads "1" today. Hints are untouched, so "10" still holds. On the 1981 row, `answer01` and `answer02` should be `check_small` and `answer03` through `answer20` blank. The 1980 row should still show one check followed by a blank at `answer02`, which shows that answers in 1981 don't spill into 1980.

I mark the first two songs, not scattered ones, on purpose. The existing comment only says that the first mark is a check for the one answered song. That fits both a row that places checks by song position and one that fills checks from the left by count. With the first two songs answered, both readings give checks on marks one and two, so the test pins down what the screen must show without assuming which design it uses.

For the song list, the check of row 1 in the existing test becomes a loop over every position from 1 to `songs.songs.size() - 1`. Each row must show "Song " followed by that song's id and the `blue_button3` image. The row 1 check is kept, since it is the first iteration of the loop. The comment above it still describes both states correctly, so it stays as written.

A second new test looks at the song list of another year. It marks the second song of 1981 only and opens `Screens.songList(1)`. Position 1 in the year list is 1981, by the same counting the year label test uses for position 3. The year label must read "1981". Row 0 is unanswered, so it shows "Song " plus its id and `blue_button3`. Row 1 shows the marked song's title and artist with `blue_button3b`. Marking the second song rather than the first means a list that always treated row 0 as answered, or that carried 1980's answered state over, would fail.

As an example, take 1981 with its second song answered. Today no test opens that list in that state, so a fault where rows read answered state by position from 1980 would go unnoticed. There row 0 would be answered and row 1 not. The new test expects the opposite, a numbered row 0 and a titled row 1, and so catches it.

The navigation test gains a row check after the first click on next. Once the label reads "1981" and `songs.songs.get(0).releaseYear` is "1981", row 0 must show "Song " plus the id of the first 1981 song with `blue_button3`. Before the click, that row is 1980's answered song with its title, so this shows that next reloads the rows and not only the label and the backing list.

Some assumptions sit under these tests, as they already do under the existing ones. 1981 must have at least two songs, the same kind of assumption `setUp` makes about 1980 having one. `songs.songs` must follow the same order as `getSongsByYear`, which the existing song list test already relies on when it compares row 0 with `firstOf1980`. The score must count answered songs across all years. The current comment says the 1 comes from the one answered song, which points that way, but it should still be confirmed against the screen code when these tests are first run.

No new imports are needed. I read the songs of 1981 with `get(0)` and `get(1)` straight off `getSongsByYear`, passing them straight to `markAnswered` or into a `Song` variable, so the file never names the list type. Everything else the new lines call, including `Screens.click`, `Screens.next`, `Screens.text`, `Screens.songList`, `row`, `image` and `text`, is already used in this file in the same way. No check is loosened: every existing assertion is either kept or folded into a loop that still makes it.

@@ -1,6 +1,8 @@
 /*
  * Tests the year list and song list screens. setUp marks the first 1980 song answered directly in
- * the database, which gives the lists one answered song to show next to unanswered ones. Rows are
+ * the database, which gives the lists one answered song to show next to unanswered ones. Tests that
+ * need more answered songs, including in other years, mark them the same way before opening a
+ * screen. Rows are
  * built straight from each list's adapter. Images are checked by the drawable resource id that the
  * Robolectric shadow records, and text is read from row views.
  */
@@ -32,15 +34,34 @@
      */
     private Song firstOf1980;
 
+    /**
+     * The database that setUp marks songs in; tests mark further songs in it the same way.
+     */
+    private SongDatabase db;
+
+    /**
+     * The ids of the twenty marks on a year row, from answer01 to answer20.
+     */
+    private static final int[] MARKS = {
+            R.id.answer01, R.id.answer02, R.id.answer03, R.id.answer04, R.id.answer05,
+            R.id.answer06, R.id.answer07, R.id.answer08, R.id.answer09, R.id.answer10,
+            R.id.answer11, R.id.answer12, R.id.answer13, R.id.answer14, R.id.answer15,
+            R.id.answer16, R.id.answer17, R.id.answer18, R.id.answer19, R.id.answer20
+    };
+
     @Before
     public void setUp() {
         Screens.reset();
-        SongDatabase db = Screens.database();
+        db = Screens.database();
         // This assumes 1980 has at least one song; otherwise get(0) throws before any test runs.
         firstOf1980 = db.getSongsByYear("1980").get(0);
+        markAnswered(db, firstOf1980);
+    }
+
+    private static void markAnswered(SongDatabase db, Song song) {
         ContentValues answered = new ContentValues();
         answered.put("ANSWERED", 1);
-        db.database.update("SONG_LIST", answered, "SONG_LIST_ID = ?", new String[]{String.valueOf(firstOf1980.id)});
+        db.database.update("SONG_LIST", answered, "SONG_LIST_ID = ?", new String[]{String.valueOf(song.id)});
     }
 
     private static View row(ListView list, int position) {
@@ -75,10 +96,44 @@
         View first = row(list, 0);
         assertEquals("1980", text(first, R.id.year_released));
         // Each year row has twenty marks, answer01 to answer20. In 1980 the first mark is a check
-        // for the answered song and the last is blank.
+        // for the answered song and every other mark, up to the last, is blank.
         assertEquals(R.drawable.check_small, image(first, R.id.answer01));
-        assertEquals(R.drawable.blank_small, image(first, R.id.answer20));
+        for (int mark = 1; mark < MARKS.length; mark++) {
+            assertEquals(R.drawable.blank_small, image(first, MARKS[mark]));
+        }
+        // Nothing in 1981 is answered, so all of its marks are blank.
+        View second = row(list, 1);
+        assertEquals("1981", text(second, R.id.year_released));
+        for (int mark : MARKS) {
+            assertEquals(R.drawable.blank_small, image(second, mark));
+        }
         assertEquals("2020", text(row(list, 40), R.id.year_released));
+    }
+
+    @Test
+    public void answeredSongsInAnotherYearAddToScoreAndMarkTheirOwnRow() {
+        // This assumes 1981 has at least two songs.
+        markAnswered(db, db.getSongsByYear("1981").get(0));
+        markAnswered(db, db.getSongsByYear("1981").get(1));
+        ActivityHome home = Screens.home();
+        Screens.click(home, R.id.home_start_game);
+        ActivityYearList years = Screens.next(home, ActivityYearList.class);
+        // One answered song in 1980 plus two in 1981 gives a score of 3; hints are untouched.
+        assertEquals("3", Screens.text(years, R.id.score_value));
+        assertEquals("10", Screens.text(years, R.id.hints_value));
+
+        ListView list = years.findViewById(R.id.year_list);
+        View row1981 = row(list, 1);
+        assertEquals("1981", text(row1981, R.id.year_released));
+        assertEquals(R.drawable.check_small, image(row1981, MARKS[0]));
+        assertEquals(R.drawable.check_small, image(row1981, MARKS[1]));
+        for (int mark = 2; mark < MARKS.length; mark++) {
+            assertEquals(R.drawable.blank_small, image(row1981, MARKS[mark]));
+        }
+        // The answers in 1981 leave the 1980 row with its single check.
+        View row1980 = row(list, 0);
+        assertEquals(R.drawable.check_small, image(row1980, MARKS[0]));
+        assertEquals(R.drawable.blank_small, image(row1980, MARKS[1]));
     }
 
     @Test
@@ -91,9 +146,29 @@
         assertEquals(firstOf1980.artist, text(answered, R.id.singer));
         assertEquals(R.drawable.blue_button3b, image(answered, R.id.song_status));
 
-        View other = row(songs.songListView, 1);
-        assertEquals("Song " + songs.songs.get(1).id, text(other, R.id.song_title));
-        assertEquals(R.drawable.blue_button3, image(other, R.id.song_status));
+        for (int position = 1; position < songs.songs.size(); position++) {
+            View other = row(songs.songListView, position);
+            assertEquals("Song " + songs.songs.get(position).id, text(other, R.id.song_title));
+            assertEquals(R.drawable.blue_button3, image(other, R.id.song_status));
+        }
+    }
+
+    @Test
+    public void songListForAnotherYearShowsItsOwnAnsweredSongs() {
+        // Marking the second song, not the first, shows that rows follow each song's own state.
+        Song second1981 = db.getSongsByYear("1981").get(1);
+        markAnswered(db, second1981);
+        ActivitySongList songs = Screens.songList(1);
+        assertEquals("1981", Screens.text(songs, R.id.year));
+
+        View first = row(songs.songListView, 0);
+        assertEquals("Song " + songs.songs.get(0).id, text(first, R.id.song_title));
+        assertEquals(R.drawable.blue_button3, image(first, R.id.song_status));
+
+        View answered = row(songs.songListView, 1);
+        assertEquals(second1981.title, text(answered, R.id.song_title));
+        assertEquals(second1981.artist, text(answered, R.id.singer));
+        assertEquals(R.drawable.blue_button3b, image(answered, R.id.song_status));
     }
 
     @Test
@@ -106,6 +181,10 @@
         Screens.click(songs, R.id.next);
         assertEquals("1981", Screens.text(songs, R.id.year));
         assertEquals("1981", songs.songs.get(0).releaseYear);
+        // The rows are reloaded too: the first 1981 song is unanswered, so it is only numbered.
+        View firstOf1981 = row(songs.songListView, 0);
+        assertEquals("Song " + songs.songs.get(0).id, text(firstOf1981, R.id.song_title));
+        assertEquals(R.drawable.blue_button3, image(firstOf1981, R.id.song_status));
         assertEquals(View.VISIBLE, songs.previousButton.getVisibility());
         // One click took the list to 1981. This loop adds 39 more (1982 through 2020), which
         // reaches 2020, where next disappears.
